PresenterBinding describes the same lifecycle wiring twice, once for activities and once for fragments. Each of the nine listeners repeats its own host check and subscription bookkeeping, and each set carries its own destroy and disposal code. This hides the few real differences between the hosts, and a fix in one set is easily missed in the other. Have that common part exist once, so that each set mainly says which event leads to which step. A destroy that arrives while a binding is still subscribing must also leave nothing listening. Events, their order and the calls on the presenter stay as they are.

ActivityBinding and FragmentBinding have the same shape. Each builds a list of Disposable inside an `apply` block, and each entry is a chain that observes an event class, filters on the host by reference, subscribes, and ends in `.let { add(it) }`. The activity set has four such chains and the fragment set has five. Both sets then define an identical `disposeAll` and a destroy listener with the same two calls.

The cost is that the interesting part is hard to see. The activity set has one real peculiarity, the `viewCreatedDispatched` flag, which makes the first started or resumed event dispatch view-created before start. The fragment set has a different one, a listener for FragmentActivityCreatedEvent that no flag guards. Everything else is a mapping from event to dispatch method, and that mapping is buried in chain plumbing.

There is also a small weakness in how the list is built. `subscriptions` only receives its value when the `apply` block returns, yet the destroy listener created inside that block calls `disposeAll`, which reads `subscriptions`. If a destroy event were delivered during the `subscribe` call itself, the field would still be null at runtime and the `forEach` would fail. Whether the bus ever delivers that early depends on EventBus, which I still have to check, but the binding should not rely on the answer.

I want the shared part in one abstract inner class, HostBinding, which both listener sets extend. It owns the subscriptions, takes in new ones through `keepUntilDestroyed`, and has `onHostDestroyed`, which calls `dispatchOnDestroy` and then disposes everything. The order matters: the presenter must hear about destroy before the listeners go away. Today a comment in each set records that rule, and afterwards it lives beside the only code that implements it.

For the storage I use CompositeDisposable from RxJava 2 rather than a list. It belongs to the same package as the Disposable that is already imported, so it brings no new dependency. It also has the property I need here: once it is disposed, anything added later is disposed immediately. A destroy during subscription therefore disposes what is already held, and the subscription that is returned afterwards is disposed as it is added.

Initialisation order deserves care, because a base class that subscribes from its own constructor would run before the subclass is ready. I avoid that by letting HostBinding create only the composite, while each subclass subscribes in its own `init` block. The superclass constructor has finished by then, so the composite exists. In ActivityBinding the `viewCreatedDispatched` property stays above the `init` block, so it is already false when the first listener is registered.

Inside each set, two private helpers carry the chain. `listen` takes one event class and passes the typed event to its handler, which the create listeners need because they read `it.bundle`. `listenToEither` takes two classes and builds the EventJoin, for the started and resumed pair and for the stopped and save-instance-state pair. Its handler takes no event, since none of those listeners uses anything from the event beyond the host check.

I considered moving these helpers into HostBinding as well, with a type parameter for the event family. The host is exposed as `activity` on one family and as `fragment` on the other, so the base class would need an abstract accessor. It would also need type bounds that suit both `observe` and `EventJoin.of`, which are declared elsewhere. Two short helpers per set, bounded by ActivityEvent and FragmentEvent, are easier to read than that generic layer. They leave the chain written twice per host instead of once per listener, which I accept.

The bounds rest on one assumption. The joins already treat the started, resumed, stopped and save-instance-state events as ActivityEvent or FragmentEvent. The created, pre-created, activity-created and destroyed events are nested in the same two types, so they are probably subtypes too, but that should be confirmed by compiling.

Take an activity that receives ActivityStartedEvent and then ActivityResumedEvent. Under the present lines, the first event finds `viewCreatedDispatched` false, sets it to true, calls `dispatchOnViewCreated` and then `dispatchOnStart`. The second event finds it true and calls only `dispatchOnStart`. Under the new lines both events go through `listenToEither` into the same handler body, so the sequence of dispatch calls is identical. The header comment says that the dispatch methods check their state, so paired events reach the presenter once, and I leave that logic alone.

Now take a fragment whose FragmentDestroyedEvent is delivered while its destroy listener is still subscribing. At present `dispatchOnDestroy` runs first, and then `disposeAll` reads a field that has no value yet and throws, so the four earlier subscriptions are not disposed. With the new lines `onHostDestroyed` disposes those four, and the fifth is disposed as soon as `keepUntilDestroyed` adds it. When the event arrives after construction, both versions dispose all five.

The order of subscription also stays as it is: create, start, stop, destroy for activities, and pre-create, activity-created, start, stop, destroy for fragments. If the bus delivers to subscribers in subscription order, keeping this sequence avoids a subtle change. The host check remains a reference comparison, so events for other activities or fragments are still ignored.

Callers are not affected. PresenterBindingFactory builds the object with `PresenterBinding(view, presenter, rxBus)`, and the outer constructor keeps its parameters. The classes being reshaped are private, and I do not touch the registry keys used in `dispatchOnCreate` or anything that is saved. Three comments need attention: the header should mention the shared base class, the note on the constructor should say where disposal now happens, and the remarks on destroy order move into HostBinding.

A test should send the full event sequence for each kind of host through a bus and pin the order of calls on a mock presenter, including an event for a different host that must be ignored. It should then send further events after destroy and expect no more calls. The most valuable new case uses a bus stub that emits the destroy event as soon as it is subscribed to. It should assert that construction completes and that every subscription ends up disposed, for both an activity and a fragment.

@@ -5,7 +5,7 @@
  * records a ViewState. The dispatch methods check that state, so paired events such as started and
  * resumed reach the presenter once. Create registers the binding and the presenter in the view's
  * object registry, view-created counts a bind, and destroy disposes every subscription in the
- * listener set.
+ * listener set. Both listener sets extend one base class, which owns those subscriptions.
  */
 package com.obdavex.core.presentation.view
 
@@ -32,6 +32,7 @@
 import com.obdavex.core.presentation.presenter.BaseView
 import com.obdavex.core.presentation.presenter.Presenter
 import com.obdavex.utils.ErrorLogger
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class PresenterBinding(
@@ -75,8 +76,8 @@
 
     /**
      * Chooses the listener set by whether the view is an Activity, and treats any other view as a
-     * fragment. The created binding is not kept in a field, and only its own destroy handler
-     * disposes its subscriptions.
+     * fragment. The created binding is not kept in a field, and only the destroy step it inherits
+     * from HostBinding disposes its subscriptions.
      */
     init {
         ErrorLogger.logMessage("presenterBinding created for ${presenter.javaClass.name}@${Integer.toHexString(presenter.hashCode())}")
@@ -133,55 +134,82 @@
     }
 
     /**
+     * Common part of both listener sets. It owns their subscriptions and ends them on destroy, while
+     * each subclass says which events of its host lead to which dispatch method.
+     */
+    private abstract inner class HostBinding {
+        /**
+         * Once disposed, it also disposes whatever is added later, so a destroy that arrives while
+         * a subclass is still subscribing leaves no listener behind.
+         */
+        private val subscriptions = CompositeDisposable()
+
+        protected fun keepUntilDestroyed(subscription: Disposable) {
+            subscriptions.add(subscription)
+        }
+
+        /**
+         * Destroy reaches the presenter before the subscriptions are disposed, including the one
+         * that is running this call. Later events for this host reach no dispatch method.
+         */
+        protected fun onHostDestroyed() {
+            dispatchOnDestroy()
+            subscriptions.dispose()
+        }
+    }
+
+    /**
      * Activities have no separate view-created event, so the first started or resumed event
      * dispatches view-created just before start.
      */
-    private inner class ActivityBinding(activityOrFragment: Any, rxBus: EventBus) {
+    private inner class ActivityBinding(
+        private val activity: Any,
+        private val rxBus: EventBus
+    ) : HostBinding() {
         /**
          * Makes view-created fire once per binding. Because it is never reset, a restart after a
          * stop dispatches only start.
          */
         private var viewCreatedDispatched = false
 
-        private val subscriptions: List<Disposable> = arrayListOf<Disposable>().apply {
+        init {
             // activity create
-            rxBus.observe(ActivityCreatedEvent::class.java)
-                .filter { it.activity === activityOrFragment }
-                .subscribe { this@PresenterBinding.dispatchOnCreate(it.bundle) }
-                .let { add(it) }
+            listen(ActivityCreatedEvent::class.java) { dispatchOnCreate(it.bundle) }
 
             // activity start
-            rxBus.observe(EventJoin.of<ActivityEvent>(ActivityStartedEvent::class.java, ActivityResumedEvent::class.java))
-                .filter { it.activity === activityOrFragment }
-                .subscribe {
-                    if (!viewCreatedDispatched) {
-                        viewCreatedDispatched = true
-                        dispatchOnViewCreated()
-                    }
-                    dispatchOnStart()
+            listenToEither(ActivityStartedEvent::class.java, ActivityResumedEvent::class.java) {
+                if (!viewCreatedDispatched) {
+                    viewCreatedDispatched = true
+                    dispatchOnViewCreated()
                 }
-                .let { add(it) }
+                dispatchOnStart()
+            }
 
             // activity stop
-            rxBus.observe(EventJoin.of<ActivityEvent>(ActivityStoppedEvent::class.java, ActivitySaveInstanceStateEvent::class.java))
-                .filter { it.activity === activityOrFragment }
-                .subscribe { this@PresenterBinding.dispatchOnStop() }
-                .let { add(it) }
+            listenToEither(ActivityStoppedEvent::class.java, ActivitySaveInstanceStateEvent::class.java) { dispatchOnStop() }
 
             // activity destroy
-            rxBus.observe(ActivityDestroyedEvent::class.java)
-                .filter { it.activity === activityOrFragment }
-                .subscribe {
-                    // Destroy reaches the presenter before the subscriptions are disposed,
-                    // including the subscription that is running this block.
-                    this@PresenterBinding.dispatchOnDestroy()
-                    disposeAll()
-                }
-                .let { add(it) }
-        }
-
-        private fun disposeAll() {
-            subscriptions.forEach { it.dispose() }
+            listen(ActivityDestroyedEvent::class.java) { onHostDestroyed() }
+        }
+
+        /**
+         * Passes on events of one class, but only those of this activity.
+         */
+        private fun <E : ActivityEvent> listen(eventClass: Class<E>, onEvent: (E) -> Unit) {
+            rxBus.observe(eventClass)
+                .filter { it.activity === activity }
+                .subscribe { onEvent(it) }
+                .let { keepUntilDestroyed(it) }
+        }
+
+        /**
+         * Same as listen, for two event classes that lead to the same step.
+         */
+        private fun listenToEither(first: Class<out ActivityEvent>, second: Class<out ActivityEvent>, onEvent: () -> Unit) {
+            rxBus.observe(EventJoin.of<ActivityEvent>(first, second))
+                .filter { it.activity === activity }
+                .subscribe { onEvent() }
+                .let { keepUntilDestroyed(it) }
         }
     }
 
@@ -189,50 +217,46 @@
      * Fragment pre-create dispatches create, and fragment activity-created dispatches
      * view-created, which also counts a bind.
      */
-    private inner class FragmentBinding(activityOrFragment: Any, rxBus: EventBus) {
-        private val subscriptions: List<Disposable> = arrayListOf<Disposable>().apply {
+    private inner class FragmentBinding(
+        private val fragment: Any,
+        private val rxBus: EventBus
+    ) : HostBinding() {
+        init {
             // fragment pre-create
-            rxBus.observe(FragmentPreCreatedEvent::class.java)
-                .filter { it.fragment === activityOrFragment }
-                .subscribe { this@PresenterBinding.dispatchOnCreate(it.bundle) }
-                .let { add(it) }
+            listen(FragmentPreCreatedEvent::class.java) { dispatchOnCreate(it.bundle) }
 
             // No flag guards this listener, so each activity-created event for this fragment
             // raises bindsCounter again.
-            rxBus.observe(FragmentActivityCreatedEvent::class.java)
-                .filter { it.fragment === activityOrFragment }
-                .subscribe { this@PresenterBinding.dispatchOnViewCreated() }
-                .let { add(it) }
+            listen(FragmentActivityCreatedEvent::class.java) { dispatchOnViewCreated() }
 
             // fragment start
-            rxBus.observe(EventJoin.of<FragmentEvent>(FragmentStartedEvent::class.java, FragmentResumedEvent::class.java))
-                .filter { it.fragment === activityOrFragment }
-                .subscribe { dispatchOnStart() }
-                .let { add(it) }
+            listenToEither(FragmentStartedEvent::class.java, FragmentResumedEvent::class.java) { dispatchOnStart() }
 
             // fragment stop
-            rxBus.observe(EventJoin.of<FragmentEvent>(FragmentStoppedEvent::class.java, FragmentSaveInstanceStateEvent::class.java))
-                .filter { it.fragment === activityOrFragment }
-                .subscribe { dispatchOnStop() }
-                .let { add(it) }
+            listenToEither(FragmentStoppedEvent::class.java, FragmentSaveInstanceStateEvent::class.java) { dispatchOnStop() }
 
             // fragment destroy
-            rxBus.observe(FragmentDestroyedEvent::class.java)
-                .filter { it.fragment === activityOrFragment }
-                .subscribe {
-                    // Destroy reaches the presenter before this listener set disposes itself,
-                    // including the subscription that is running this block.
-                    this@PresenterBinding.dispatchOnDestroy()
-                    disposeAll()
-                }
-                .let { add(it) }
-        }
-
-        /**
-         * After this runs, later events for this fragment reach no dispatch method.
-         */
-        private fun disposeAll() {
-            subscriptions.forEach { it.dispose() }
+            listen(FragmentDestroyedEvent::class.java) { onHostDestroyed() }
+        }
+
+        /**
+         * Passes on events of one class, but only those of this fragment.
+         */
+        private fun <E : FragmentEvent> listen(eventClass: Class<E>, onEvent: (E) -> Unit) {
+            rxBus.observe(eventClass)
+                .filter { it.fragment === fragment }
+                .subscribe { onEvent(it) }
+                .let { keepUntilDestroyed(it) }
+        }
+
+        /**
+         * Same as listen, for two event classes that lead to the same step.
+         */
+        private fun listenToEither(first: Class<out FragmentEvent>, second: Class<out FragmentEvent>, onEvent: () -> Unit) {
+            rxBus.observe(EventJoin.of<FragmentEvent>(first, second))
+                .filter { it.fragment === fragment }
+                .subscribe { onEvent() }
+                .let { keepUntilDestroyed(it) }
         }
     }
 }
